An addon that the user has uninstalled can come back. `uninstallAddon` records nothing about pre-installation, so an addon that was listed without its pre-install key, for example one added by hand, is added again by the next `preinstallAddon` for that url. The key can also be missing because pre-installing saves the list and the key separately, and the check for an installed addon relies on `installedAddons`, which starts out empty. Removing a listed addon should always prevent later pre-installation, and the list and its keys should never be saved out of step. Stored data must stay readable.

The class keeps two related facts in one preferences store: the installed list, and a boolean key per manifest url that says the addon has had its pre-install. `preinstallAddon` relies on both to tell "never seen" from "seen and then removed". That only works if the two facts change together, and at present they don't.

There are two ways for a url to be listed without its key. `preinstallAddon` calls `updateAddons` and then `markPreinstalled`, which are two separate writes, so a process that stops between them leaves a listed addon with no key. `updateAddons` itself never touches the keys, so any addon that is added directly through it has no key either. I know the addon store wrapper forwards its own updates to `updateAddons`, so the second case is probably ordinary use.

The present comment in `preinstallAddon` says that after an interruption the next run finds the entry installed and only sets the flag. That is true only if the user does not uninstall the addon first. `uninstallAddon` filters the row out of the list and does nothing else, so whatever was missing from the keys stays missing.

Take a stored list that holds one addon with url `a`, and no key for `a`. Under the present lines, `uninstallAddon("a")` stores an empty list. A later `preinstallAddon` whose manifest reports `a` finds no installed entry and no key, so it appends `a` again, and the addon the user removed is back. With the new lines, the uninstall stores the empty list and sets the key for `a` in the same write, and the later pre-install leaves the list alone.

The second weakness is where `preinstallAddon` looks. It compares against `installedAddons.value`, a `StateFlow` whose initial value is `emptyList()` until the first read of the store has been collected. I know that a background worker already waits for `installedAddons` to equal the stored list before it uses it, which fits that behaviour. Early in a launch, the lookup can therefore miss an addon that is in the store.

With the same stored list and no key, suppose `installedAddons` has not loaded yet. The present lookup gives null, `isPreinstalled` gives false, and `current + AddonEntry(...)` writes `a` twice. Reading drops repeated urls, so users see one row, but the stored value is wrong and depends on timing. In the new version the check runs against the stored list, finds `a`, sets the key and writes no list at all.

Both weaknesses have the same remedy: decide and write inside one DataStore transaction. `updateAddons` already reads and writes the list inside one `edit` block, and its `prefs` argument covers the pre-install keys as well, because they live in the same store. I put that block into a private `editAddons`, which passes its callback both the `MutablePreferences` and the current list. `updateAddons` then becomes a thin call that ignores the preferences, so its signature and its effect on the list stay as they are.

I considered only swapping the order, so that the key is written before the list. An interruption would then leave a key without a list entry, which means "added and since removed", and the addon would never be installed at all. That is worse than the present failure. Waiting for `installedAddons` to load before the check would help with the empty initial value, but another write could still land between the check and the update. Neither option helps with addons that were added by hand.

The callback may return null to mean that the list should stay untouched. This matters because reading an undecodable value yields an empty list. If `preinstallAddon` always wrote back what it read, a call for an addon that already has its key would replace an unreadable value with an empty one. Today such a call does not write the list, and I want to keep that. `updateAddons` never returns null, so it still writes every time, even when its transform returns the list unchanged.

In `uninstallAddon` I set the key only when the filtered list is shorter than the current one. Passing a url that is not listed should not block a later pre-install of it, since nothing was removed. The url is still matched exactly as stored, and the key uses that same string. `preinstallAddon` builds its key from `manifest.url` and compares it with `it.preference.url`, so the two functions agree on which value identifies an addon.

This does change something a caller can notice. After an addon that was never pre-installed is uninstalled, `isPreinstalled` returns true for its url, where today it returns false. That follows from the outcome I want, because the key is what `preinstallAddon` consults. I update the comments that describe the key so that they also mention uninstalling. An explicit install through `updateAddons` ignores the keys, so the user can still add the addon again by hand.

`preinstallAll` has the same gap in a longer form: one write for the list and then one more for each entry. With three addons that is four transactions, and stopping after the second leaves two of the addons unmarked. It can use `editAddons` too, setting every key and returning the new list, so that all of it is saved or none of it is. It still replaces the earlier entries instead of merging with them, and the warm-up fetches that follow need no change.

The key name is currently spelled out in both `isPreinstalled` and `markPreinstalled`, and three more functions now need it. I move it into one helper in the companion object with exactly the same `preinstall_done_` prefix, because existing stores already hold keys in that form. The list is encoded with the same serializer, so saved data needs no migration. `markPreinstalled` and `isPreinstalled` remain public with the same signatures, since other code may call them.

Tests should pin down the case that fails today: add an entry through `updateAddons`, uninstall it, run `preinstallAddon` for its url and expect an empty list. A second test should call `preinstallAddon` on a freshly built manager whose store already lists the addon without a key, then check that the raw stored value has one row and that the key is set. Two smaller ones are worth having: uninstalling an unlisted url leaves `isPreinstalled` false, and `preinstallAll` marks every entry it stores. The existing check that an uninstalled addon stays away after a restart should pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Stores installed addons as a JSON list under one preferences key and exposes the decoded list as
  * a StateFlow that is kept current from construction, because sharing starts eagerly on an IO
- * scope. Every list write goes through updateAddons, which rereads the stored list inside the same
- * edit, applies the caller's transform and writes the re-encoded result back. Pre-install
- * bookkeeping uses one boolean key per manifest url in the same store. preinstallAddon checks that
- * key, so a url whose key is set is not added back after uninstallAddon removes it.
+ * scope. Every list write goes through editAddons, which rereads the stored list inside one edit,
+ * lets its caller change the list and the pre-install keys together, and writes the re-encoded
+ * result back. Pre-install bookkeeping uses one boolean key per manifest url in the same store.
+ * The key is set by the same edit that pre-installs or uninstalls the addon, and preinstallAddon
+ * checks it, so an addon is not added back after uninstallAddon removes it.
  */
 package unnamed
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -29,7 +31,8 @@
 
 /**
  * Keeps the installed addon list in a preferences store and records which
- * manifests have already been pre-installed.
+ * manifests have already been pre-installed or uninstalled, so that they are
+ * not pre-installed again.
  */
 class AddonManager(context: Context) {
 
@@ -42,6 +45,10 @@
             "https://addons-five.example/manifest.json",
         )
         val INSTALLED_ADDONS_KEY = stringPreferencesKey("installed_addons")
+
+        // Key that is set once the addon at [url] must not be pre-installed again
+        private fun preinstalledKey(url: String): Preferences.Key<Boolean> =
+            booleanPreferencesKey("preinstall_done_$url")
 
         // Decodes the stored list and drops rows that repeat a url
         fun readStoredAddons(manager: AddonManager, raw: String?): List<AddonEntry> {
@@ -73,7 +80,7 @@
 
     // Reactive state for the installed addons list
     val installedAddons: StateFlow<List<AddonEntry>> = addonStore.data
-        .map { prefs -> readStoredAddons(this, prefs[INSTALLED_ADDONS_KEY]) }
+        .map { prefs -> storedAddons(prefs) }
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -84,7 +91,7 @@
         runCatching { addonCache.resolve(normalizeManifestUrl(url), fresh) }
     }
 
-    // Adds the addon behind [url] unless it is installed or was pre-installed before.
+    // Adds the addon behind [url] unless it is installed, or was pre-installed or uninstalled before.
     // Failures are only logged so the next launch can try again.
     suspend fun preinstallAddon(url: String, currentState: Boolean) {
         try {
@@ -92,20 +99,21 @@
             val manifest = addonCache.resolve(normalized)
             // Compares against manifest.url, the url the resolved manifest reports, so the lookup
             // and the pre-install key both use that value rather than the caller's string.
-            val installed = installedAddons.value.firstOrNull { it.preference.url == manifest.url }
-            if (installed != null) {
-                // Already installed, so only the key is recorded, and a later uninstall is then
-                // not undone by another pre-install.
-                markPreinstalled(manifest.url)
-                return
+            val key = preinstalledKey(manifest.url)
+            editAddons { prefs, current ->
+                // current comes from the store itself, because installedAddons may not have loaded
+                // yet or may lag behind the latest write.
+                val installed = current.any { it.preference.url == manifest.url }
+                val preinstalled = prefs[key] ?: false
+                // Saved together with the list, so an entry is never added without its key.
+                prefs[key] = true
+                if (installed || preinstalled) {
+                    // Already listed, or added before and since removed: the list stays as it is.
+                    null
+                } else {
+                    current + AddonEntry(normalized, manifest, currentState)
+                }
             }
-            // Not in the list but already flagged: it was added before and has since been removed,
-            // so it is left out.
-            if (isPreinstalled(manifest.url)) return
-            // The list write and the flag write are separate edits; if the process stops between
-            // them, the next run finds the entry installed and only sets the flag.
-            updateAddons { current -> current + AddonEntry(normalized, manifest, currentState) }
-            markPreinstalled(manifest.url)
         } catch (e: Exception) {
             Logger.w(e, "Pre-install of $url failed, will retry next launch")
         }
@@ -113,10 +121,13 @@
 
     // Replaces the stored list and marks every entry as pre-installed
     suspend fun preinstallAll(addons: List<AddonEntry>) {
-        // The transform ignores the current list, so earlier entries are replaced, not merged.
-        updateAddons { addons }
-        for (entry in addons) {
-            markPreinstalled(entry.preference.url)
+        // The current list is ignored, so earlier entries are replaced, not merged. The keys are
+        // set in the same edit, so either the whole list is stored and marked or nothing is.
+        editAddons { prefs, _ ->
+            for (entry in addons) {
+                prefs[preinstalledKey(entry.preference.url)] = true
+            }
+            addons
         }
         // Warm-up fetches run on the manager's own scope after this function returns, and their
         // results are discarded.
@@ -130,33 +141,54 @@
      * pre-installed.
      */
     suspend fun isPreinstalled(url: String): Boolean =
-        addonStore.data.first()[booleanPreferencesKey("preinstall_done_$url")] ?: false
+        addonStore.data.first()[preinstalledKey(url)] ?: false
 
     suspend fun updateAddons(transform: (List<AddonEntry>) -> List<AddonEntry>) {
-        // Reading and writing inside one edit block lets the transform see the latest stored list
+        editAddons { _, current -> transform(current) }
+    }
+
+    /**
+     * Runs [change] on the latest stored list and stores the list it returns, or leaves the stored
+     * list untouched when it returns null. [change] also receives the preferences being edited, so
+     * the pre-install keys it sets are saved together with the list or not at all.
+     */
+    private suspend fun editAddons(
+        change: (MutablePreferences, List<AddonEntry>) -> List<AddonEntry>?,
+    ) {
+        // Reading and writing inside one edit block lets the change see the latest stored list
         // even before installedAddons emits it.
         addonStore.edit { prefs ->
-            val current = readStoredAddons(this, prefs[INSTALLED_ADDONS_KEY])
+            val updated = change(prefs, storedAddons(prefs)) ?: return@edit
             prefs[INSTALLED_ADDONS_KEY] = json.encodeToString(
                 ListSerializer(StoredAddon.serializer()),
-                transform(current).map { StoredAddon.from(it) },
+                updated.map { StoredAddon.from(it) },
             )
         }
     }
 
+    private fun storedAddons(prefs: Preferences): List<AddonEntry> =
+        readStoredAddons(this, prefs[INSTALLED_ADDONS_KEY])
+
     /**
-     * The url is matched exactly as stored, with no normalization, and its pre-install key stays
-     * set.
+     * The url is matched exactly as stored, with no normalization. When an entry is removed, its
+     * pre-install key is set in the same edit, so preinstallAddon does not add it back even if it
+     * was never pre-installed. A url that is not in the list gets no key.
      */
     suspend fun uninstallAddon(url: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            updateAddons { current -> current.filterNot { it.preference.url == url } }
+            editAddons { prefs, current ->
+                val remaining = current.filterNot { it.preference.url == url }
+                if (remaining.size != current.size) {
+                    prefs[preinstalledKey(url)] = true
+                }
+                remaining
+            }
         }
     }
 
     suspend fun markPreinstalled(url: String) {
         addonStore.edit { prefs ->
-            prefs[booleanPreferencesKey("preinstall_done_$url")] = true
+            prefs[preinstalledKey(url)] = true
         }
     }
 }
